Looking up a customer's locker by bank and locker code never finds a locker stored without a bank, even when the code matches. Callers then treat the locker as missing and can register it a second time. A lookup with a null or empty bank should return the customer's bankless locker with that code, the one with the lowest ID if there are several. Lookups with a bank must stay as they are.

getLockerByBankAndLocker puts whatever bank it receives straight into BANK = ?. That works for a real bank name, but SQL equality is never true against NULL. With a null bank the condition is unknown for every row, and a row whose BANK is NULL cannot match any value at all. So a locker saved without a bank cannot be reached through this lookup. On a database that stores an empty string as NULL, passing an empty bank fails in the same way.

This matters because of what the callers do with the answer. The route order processing looks up a locker from two string values of the transaction, and that same class also creates lockers. A null answer there probably leads to a new locker being created, so a customer whose lockers have only codes could collect several rows for one physical locker. I still have to check that the caller treats a found bankless locker just as it treats one with a bank, in particular when that locker is already in use.

I branch on the bank before querying. A null or empty bank goes to a private query that accepts BANK is null or BANK = '', and anything else keeps the present statement and parameters. One combined statement with an extra "? is null" test would also work, but it would bind an untyped null, which some drivers dislike, and it would alter the query for ordinary lookups too. Testing for both NULL and the empty string covers databases that keep the two apart. On such a database an empty bank already finds rows holding an empty string, and it now finds rows holding NULL as well.

Take customer 12 with locker 40, BANK NULL and code "07". Today a lookup with (12, null, "07") compares BANK with null, selects nothing and gives null; with the new lines it selects 40 and returns that locker. A lookup with (12, "A", "07") runs the same statement before and after, so it still ignores locker 40 and finds only a row in bank A. Since duplicates may already exist, the bankless query orders by LOCKER_ID, so with rows 40 and 55 both matching, it settles on 40 every time. I leave the locker code comparison alone: a null code still matches nothing, because a locker with neither bank nor code identifies nothing. A bank made only of spaces is still taken literally.

A test should pin down that null and empty banks both find the bankless locker, that the lowest ID wins among duplicates, that another customer's bankless locker with the same code is not returned, and that a bankless lookup does not pick up a locker in bank A. The class comment describes a locker as a bank and a code, so I also state there that the bank can be absent.

@@ -26,7 +26,8 @@
 
 /**
  * Persistence for the lockers of the customers (LOCKER): a bank and locker code at a delivery
- * point, status 1 free and 2 in use; a wearer employment holds its locker in LOCKER_ID.
+ * point, status 1 free and 2 in use; a wearer employment holds its locker in LOCKER_ID. A locker
+ * can do without a bank; its BANK is then NULL or empty, and both mean the same.
  */
 @Repository
 public class PDLocker extends PersistenceDelegate<Locker> {
@@ -125,8 +126,25 @@
 		return first("select LOCKER_ID from LOCKER where CUSTOMER_ID = ? and LOCKERSTATUS = ? order by BANK, LOCKER", customerID, status);
 	}
 
+	/**
+	 * The customer's locker with the bank and locker code, or null. A null or empty bank asks for
+	 * a locker without a bank; it does not match lockers that have one.
+	 */
 	public final Locker getLockerByBankAndLocker(long customerID, String bank, String locker) throws ServerArchipelException {
+		if (bank == null || bank.isEmpty()) {
+			return getLockerWithoutBank(customerID, locker);
+		}
 		return first("select LOCKER_ID from LOCKER where CUSTOMER_ID = ? and BANK = ? and LOCKER = ?", customerID, bank, locker);
+	}
+
+	/** The customer's locker with the locker code and no bank, or null. */
+	private Locker getLockerWithoutBank(long customerID, String locker) throws ServerArchipelException {
+		// "BANK = ?" is never true for a NULL bank, so the missing bank needs its own condition.
+		// The empty string is tested too, for databases that keep it apart from NULL.
+		// The same code can be stored more than once without a bank; the lowest ID is returned, so
+		// that repeated lookups agree on one locker.
+		return first("select LOCKER_ID from LOCKER where CUSTOMER_ID = ? and (BANK is null or BANK = '') and LOCKER = ? "
+				+ "order by LOCKER_ID", customerID, locker);
 	}
 
 	public final Locker getLockerForWearerEmploymentID(long wearerEmploymentID) throws ServerArchipelException {
